Applying the accounts screen's theme to a layout that already carries it leaves the list with an extra row divider each time. The earlier divider stays in place with its old line color, so a refreshed theme never fully takes over the list. Make it safe to bind the same layout repeatedly: afterwards the list should have a single row divider, in the current line color and one dp thick. A first bind should look exactly as it does today.

Most of what bindLayout does here is plain assignment. The root background, and the typeface, background and text colors of titleText, all overwrite whatever was there, so a second pass simply puts newer values in place. The list divider is the exception. The method builds a new DividerItemDecoration and hands it to addItemDecoration, which appends to the list's decorations and never replaces one. Nothing takes the earlier divider away, so the result depends on how many times the layout has been bound.

Take a list with no decorations and a line color of gray. The first bind leaves one gray divider. If the theme then moves to white and the same binding is bound again, the present lines leave two decorations, a gray one and a white one. Row offsets from several decorations add up, so the gap between rows probably becomes two dp, with the stale gray still being painted. With the new lines the second bind removes the gray divider first and ends with one white divider. A third bind also ends with one.

The simplest guard would be to skip the divider when one is already present, but that keeps the old ColorDrawable and therefore the old color, which is half of the problem. Remembering the last decoration in the object would work for one layout only, and it would break the header's statement that the binder holds no state while keeping a reference tied to a screen. The list already knows its own decorations, so asking it is enough: I remove every DividerItemDecoration found there and then add a fresh one.

The removal loop runs from the last index down to zero. With two dividers at indexes 0 and 1, going upward would remove the first, shift the second to index 0 and then ask for index 1, which no longer exists. Going downward avoids that. On a list without decorations the range is empty, so a first bind goes straight to creating the divider with the same context, orientation, color and one dp size as today. Decorations of any other class are left alone.

One consequence deserves attention: matching by class also removes a DividerItemDecoration that somebody else put on this list before binding. AccountsFragment passes its binding to bindLayout, and the binder looks like the only owner of the row divider, but whether the fragment adds one of its own still has to be checked. The signature and the static exposure stay the same, so that call compiles as it is. I move the divider work into a private function, because clearing and creating belong together, and I state the repeatable behavior in the comments so that callers can rely on it.

A test should bind one layout twice with different line colors and assert that exactly one DividerItemDecoration remains, the one from the second bind. It should also bind a fresh layout once and expect a single divider, and place an unrelated decoration on the list beforehand to confirm that it survives. A list that starts with two dividers is worth a case too, since that is where the direction of the loop matters.

@@ -1,7 +1,8 @@
 /*
  * Applies the accounts screen's theme to an inflated layout: title bar settings, info and icon
  * images, text colors, a one-dp divider between list rows and the styled action button. It holds
- * no state, and @JvmStatic also exposes bindLayout as a static method to Java callers.
+ * no state, so the same layout can be bound again when the theme changes, and @JvmStatic also
+ * exposes bindLayout as a static method to Java callers.
  */
 package com.selmenix.playplus.ui.enroll.fragments.accounts
 
@@ -20,6 +21,10 @@
 
 object AccountsBinder {
 
+    /**
+     * Applies the current theme to [binding]. Binding the same layout again replaces what the
+     * earlier call applied, including the row divider, so the list never collects extra dividers.
+     */
     @JvmStatic
     fun bindLayout(binding: EnrollAccountBinding) {
         binding.rootLayout.background = ContentManager.getAccountBgGradient()
@@ -40,13 +45,7 @@
         binding.quickEnrollTitle.applyTextColor(ContentManager.getTextDefaultColor())
         binding.playPlusIcon.applyImage(ContentManager.getSettingsPlayIcon())
 
-        val lineColor = ContentManager.getLinesColor()
-        // Uses a vertical divider whose color comes from ContentManager and whose 1 dp thickness
-        // is converted to pixels for this context's density.
-        val dividerDecoration = DividerItemDecoration(binding.root.context, LinearLayoutManager.VERTICAL)
-        dividerDecoration.setDivider(ColorDrawable(lineColor))
-        dividerDecoration.dividerSize = CoreUtils.dpToPx(binding.root.context, 1)
-        binding.recyclerView.addItemDecoration(dividerDecoration)
+        bindRowDivider(binding)
 
         with(binding.titleText) {
             typeface = TypefaceManager.tertiaryTypeface
@@ -54,4 +53,24 @@
             applyTextColors(ContentManager.getActionTextColorStates())
         }
     }
+
+    // Leaves the list with exactly one row divider, drawn in the current line color.
+    private fun bindRowDivider(binding: EnrollAccountBinding) {
+        val recyclerView = binding.recyclerView
+        // Goes from the last index down, so a removal does not shift the decorations still to check.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is DividerItemDecoration) {
+                recyclerView.removeItemDecoration(decoration)
+            }
+        }
+
+        // Uses a vertical divider whose color comes from ContentManager and whose 1 dp thickness
+        // is converted to pixels for this context's density.
+        val context = binding.root.context
+        val dividerDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        dividerDecoration.setDivider(ColorDrawable(ContentManager.getLinesColor()))
+        dividerDecoration.dividerSize = CoreUtils.dpToPx(context, 1)
+        recyclerView.addItemDecoration(dividerDecoration)
+    }
 }
